Array arguments reach analytics as meaningless text. When one of an event's values is an array, the parameter holds Java's default description, a type code and a hash such as "[I@" followed by hex digits. The contents are lost, and the text usually differs from one send to the next, so such events can be neither read nor grouped. An array value should arrive as readable text listing its elements, in the form a list already gets, including arrays nested inside arrays. Parameter positions and the text of all other values must stay as they are.

Every value that is not null goes into the bundle through String.valueOf(values[i]). For numbers, strings and anything with a useful toString that is right: 2 becomes "2" and 4.5 becomes "4.5". A Java array, however, inherits toString from Object, so String.valueOf returns its type code, an at sign and its identity hash in hex. The parameter is present and looks filled, but nothing about the contents has been sent.

The signature takes Object..., so the compiler accepts an array in any position and gives no warning. The fault is also quiet at run time, because nothing throws and the event still goes out. The hash belongs to the array object, not to its elements, so two arrays with equal contents normally produce two different texts. A report grouped on that parameter would then split into near-unique entries.

Take a call to sendValues with "cart_items", "Burger" and an int array holding 3 and 7. Today value_1 is "Burger" and value_2 is "[I@" plus some hex digits. With the new conversion value_1 is still "Burger" and value_2 is "[3, 7]". If the second value is a String array holding "Burger" and null, today's text starts with "[Ljava.lang.String;@", and the new text is "[Burger, null]". That bracketed, comma-separated form is what the standard Java lists print, so a caller that moves between a list and an array gets the same text.

I want the conversion in one small private method, valueToText, called at the spot where the parameter is written. Asking callers to run Arrays.toString themselves would leave the trap in place for the next one who forgets. Spreading the elements over several numbered parameters is worse: keys follow the argument's position, so an array in the middle would push every later value to a different key and change what it means.

Arrays of objects go through Arrays.deepToString, because plain Arrays.toString would print the same hash text for an inner array. It also copes with an array that contains itself. Primitive arrays are not Object[] and share no common array supertype, so each of the eight kinds needs its own test and its own Arrays.toString overload. Reading elements by reflection would be shorter, but I would then have to write the separators, the nesting and the self-reference check by hand, and the standard methods already do that.

Anything that is not an array falls through to String.valueOf, exactly as now. The calls I know of elsewhere, such as logApiFailure with 0, a message and a URL string, or logEvent with two strings, therefore send the same text as before. The check on values[i] also stays ahead of the conversion, so a null argument still leaves its gap. A null inside an array is a different case: it is printed as "null", which keeps the other elements in their places. An empty array gives "[]".

Two neighbouring cases stay as they are. A String array passed as the only argument becomes the values array itself under Java's varargs rules, so its elements already land in separate parameters, and some caller may rely on that. An int array passed alone is wrapped as one value, so it does gain from this. An array held inside a list still prints its hash, since the list's own toString produces that text; I leave that out because lists otherwise read well. Long arrays will make long texts, just as long lists do, and whether the analytics service limits the length still has to be checked.

A test should capture the bundle and pin down the text for an int array, a String array with a null element, a nested array and an empty one. It should also send a number, a string and a null alongside an array, to show that their texts and keys do not move. One case per primitive kind is worthwhile, because a forgotten branch would fall silently back to the hash text. The comment beside putString credits String.valueOf with every value, so it has to be reworded, and the method's Javadoc should state what happens to arrays.

@@ -11,6 +11,8 @@
 
 import app.core.common.shared.base.dialogs.AnalyticsLogger2;
 
+import java.util.Arrays;
+
 /**
  * Analytics events of the app. The shared events are those of {@link AnalyticsLogger2}; the ones
  * added here send an event named after the action with the given values as numbered parameters
@@ -18,7 +20,10 @@
  */
 public class AnalyticsEvents2 extends AnalyticsLogger2 {
 
-    /** Sends the event with each value as a text parameter (null values are left out). */
+    /**
+     * Sends the event with each value as a text parameter (null values are left out). An array
+     * among the values stays one parameter, with its elements written out as text.
+     */
     public static void sendValues(String eventName, Object... values) {
         Bundle bundle = new Bundle();
         // values is null when a caller passes a bare null as the whole argument list; the event is
@@ -29,10 +34,10 @@
                 // leaves a gap: ("Burger", null, 3) gives value_1="Burger" and value_3="3" with no
                 // value_2, and later parameters keep their meaning.
                 if (values[i] != null) {
-                    // String.valueOf sends every value as text, so 2 arrives as "2" and 4.5 as
+                    // valueToText turns every value into text, so 2 arrives as "2" and 4.5 as
                     // "4.5"; numbers are never logged as numeric parameters. The i + 1 makes the
                     // first key value_1 rather than value_0.
-                    bundle.putString("value_" + (i + 1), String.valueOf(values[i]));
+                    bundle.putString("value_" + (i + 1), valueToText(values[i]));
                 }
             }
         }
@@ -40,6 +45,36 @@
         sendEvent(eventName, bundle);
     }
 
+    /**
+     * The text sent for one value. Arrays have no toString of their own, so their elements are
+     * written out the way a list prints them, e.g. "[3, 7]"; all else goes through String.valueOf.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also writes out arrays nested inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays are not Object[], and each kind has its own toString overload.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     /** A store tapped in the store list (its id); the full selection event is trackStoreSelectionEvent(9 args). */
     public static void trackStoreSelectionEvent(Object... values) {
         // Positions carry through unchanged, so a store id passed first lands in value_1.
